Whether the rules take their fast "lead around the first card" shortcut is decided only by one static flag. Flipping it changes every search in the program at once, including other players' searches and the card checks elsewhere that read it. So one search cannot list every lead, for example a stronger opponent or an analysis run, while the others stay fast. Each rules instance should have its own shortcut switch, settable at construction and afterwards. The static flag should still be able to turn the shortcut off everywhere. Existing construction and behaviour must stay exactly as today.

The move helpers for a free lead each begin with a test of the form allowShortcut && transitValue == -1. When it holds, the helper offers only the group built around cards[0]. addSingles offers cards[0] alone when that slot holds code 0. addPairs offers cards[0] with its first later partner. addTriples offers the triple around cards[0] or nothing. addRuns makes one forward pass from cards[0]'s rank. allowShortcut is a public static field, set true in the static initialiser, and its own comment says it switches every helper in all instances at once. That is the whole difficulty: the choice between a narrow, fast lead list and a full one cannot be made per search.

The program probably builds one of these rules objects per searching player. The constructor takes the player side, the game settings and the options, so each player's search already carries its own configuration for speed and for whether four of a rank may answer a high pair. The shortcut is the one knob that sits outside that per-instance configuration. A caller who wants a thorough search for one side would have to flip the static flag around that search and restore it. That also changes what the card checks elsewhere see, since CardRules reads SearchRules.allowShortcut directly when validating a weapon.

The static field cannot become an instance field or change meaning, because CardRules depends on it by name and by value. So the static flag stays exactly as it is, and I add a private boolean shortcut on the instance. The helpers then take the shortcut only when both are true. With the instance switch at its default of true, every test gives the same answer as today. Setting the static flag false still switches the shortcut off for every instance, as its comment promises. Setting one instance's switch false gives that instance the full scans whatever the static flag holds. I considered copying allowShortcut into the instance at construction instead. That would stop a later change of the static flag from reaching existing instances, which breaks what callers rely on today, so I rejected it.

The combined test lives in one small public method, isShortcut, which returns allowShortcut && shortcut. Each helper calls it in place of reading allowShortcut. That keeps the four helpers consistent and lets a caller ask what a given instance will do. A setter, setShortcut, changes the instance switch for later calls to getMoves, the same way the static flag can be flipped at run time. The existing three-argument constructor delegates to a new four-argument constructor with true, so every current construction behaves as before. The new constructor stores useShortcut alongside side, config and options.

addSingles and addRuns are private static today, while addPairs and addTriples are already instance methods. To read the instance switch, the two static ones become instance methods. They are private and called only from getMoves, which is an instance method, so no caller outside the class notices. addStraight, findPosition and the find* helpers used by countGroups never look at the shortcut and stay static. findPairSequence in particular is public static and called from CardRules, so it must not change.

Nothing else in the shortcut logic changes. addPairs still falls through to its full scan when cards[0] has no partner. addTriples still returns false when its shortcut fails. addRuns in shortcut mode still skips the code-48 limit of the full scan. addSingles still only short-circuits when cards[0] is 0. The only thing that moves is the condition deciding whether those branches are taken at all.

Here is what the switch changes for a pair lead, with a hand holding codes 8, 9, 12, 13, which are ranks 2, 2, 3, 3. Today, with allowShortcut true, addPairs finds the partner of cards[0] at slot 1 and offers only {8, 9}. Under the new lines, an instance with its switch on does the same. An instance with its switch off runs the full scan, pairing slot 1 with slot 0 and slot 3 with slot 2, and offers {8, 9} and {12, 13}.

For triples the difference is larger, because the shortcut has no fallback. With codes 4, 8, 9, 10 (ranks 1, 2, 2, 2), the shortcut looks for a partner of rank 1 after slot 0, finds none, and returns false, so today no triple is offered on that lead at all. With the instance switch off, the full scan reaches slot 3 (code 10). It finds rank 2 first at slot 1 and the next one between slot 2 and slot 3, at slot 2. It offers the triple 10, 8, 9 and returns true. This case shows best why a thorough search needs the switch.

Runs behave similarly. The shortcut only finds a run whose higher ranks lie after cards[0], starting from cards[0]'s rank. The full scan tries every unused card below code 48 as a top card and offers at most one run per top card. With the switch off, the chained calls in getMoves from 10 down to 7 and then 6 to 3 see the full set of runs. Their "stop at the first length that yields any" logic is unchanged and only works on more candidates.

The response branches of getMoves, where suitBytes is not null, pass a real transitValue to the helpers, or -1 only to addSequences and addStraight, which do not consult the shortcut. So answers to cards on the table do not depend on the switch, before or after. The one exception is the response branch for a high single. It calls addSingles with the table code, not -1, so the shortcut cannot apply there either. Only free leads are affected.

Comments need mending where they now say too little. The allowShortcut javadoc should explain that the static flag combines with a per-instance switch and that false still turns the shortcut off everywhere. The getMoves comment about singles, pairs and triples being offered "in shortcut mode when allowShortcut is set" becomes inexact, and I reword it to name the combined condition. The helper comments describe what the shortcut does once taken, and that stays true.

There are a few edge cases. The default true in the three-argument constructor is what keeps existing behaviour identical. A subclass or caller that never touches the new constructor or setter sees no difference at all. evaluate, countGroups, applyMove, isTerminal and bestMove never consult the shortcut, so scoring and terminal tests are untouched. The card checks in CardRules keep reading the static flag alone. That is probably right, since they validate a play rather than enumerate leads for a particular search.

A test should pin down three combinations on a lead. With both switches true, the lists match today's: one pair for 8, 9, 12, 13 and no triple for 4, 8, 9, 10. With the static flag true and the instance switch false, both pairs and the triple 10, 8, 9 appear. With the static flag false and the instance switch true, the full lists appear as today. A further check is that setShortcut(false) after construction takes effect on the next getMoves call, and that isShortcut reports false whenever either flag is false.

The change keeps the class's public surface compatible. Every existing construction still compiles and behaves identically, and the static flag keeps its name, type and meaning for the code that reads it.

@@ -27,9 +27,16 @@
 	
 	/**
 	 * Static, so it switches every helper in all instances at once. When true, each helper leads
-	 * only the group built around cards[0] instead of every match.
+	 * only the group built around cards[0] instead of every match, unless the instance has its own
+	 * shortcut switched off; when false, no instance takes the shortcut.
 	 */
 	public static boolean allowShortcut;
+	
+	/**
+	 * Per-instance switch, true unless set otherwise. The helpers take the shortcut only when both
+	 * this and allowShortcut are true, so one search can list every lead while others stay fast.
+	 */
+	private boolean shortcut;
 	
 	/**
 	 * Only its speed value is read, as a bonus added to a finished player's score in evaluate.
@@ -64,9 +71,34 @@
 	}
 	
 	public SearchRules(byte playerSide, GameSettings gameConfig, Settings gameOptions) {
+		this(playerSide, gameConfig, gameOptions, true);
+	}
+	
+	/**
+	 * As the three-argument constructor, with the instance's own shortcut switch set from
+	 * useShortcut; false makes this instance list every lead whatever allowShortcut holds.
+	 */
+	public SearchRules(byte playerSide, GameSettings gameConfig, Settings gameOptions, boolean useShortcut) {
 		side = playerSide;
 		config = gameConfig;
 		options = gameOptions;
+		shortcut = useShortcut;
+	}
+	
+	/**
+	 * Switches this instance's shortcut on or off for later calls to getMoves; allowShortcut
+	 * still has to be true for the shortcut to be taken.
+	 */
+	public final void setShortcut(boolean useShortcut) {
+		shortcut = useShortcut;
+	}
+	
+	/**
+	 * True when this instance's helpers lead in shortcut mode, that is when both allowShortcut
+	 * and the instance's own switch are set.
+	 */
+	public final boolean isShortcut() {
+		return allowShortcut && shortcut;
 	}
 	
 	//
@@ -137,7 +169,8 @@
 						}
 			
 			// Singles, pairs and triples are always offered on a lead, each helper in shortcut
-			// mode when allowShortcut is set.
+			// mode when isShortcut reports true, that is when allowShortcut and this instance's
+			// own switch are both set.
 			addSingles(((Group) searchTree).kind, -1, ((ByteArrayValue) ((Deck) searchTree).children[((Group) searchTree).kind]).data, moves);
 			
 			addPairs(((Group) searchTree).kind, -1, ((ByteArrayValue) ((Deck) searchTree).children[((Group) searchTree).kind]).data, moves);
@@ -355,7 +388,7 @@
 	 * Adds each unused card whose code exceeds transitValue as a one-card play and reports whether
 	 * any was added; a transitValue of -1 admits every card.
 	 */
-	private static boolean addSingles(byte i, int transitValue, byte[] cards, Vector moves) {
+	private boolean addSingles(byte i, int transitValue, byte[] cards, Vector moves) {
 		
 		int a;
 		boolean r;
@@ -363,7 +396,7 @@
 		r = false;
 		
 		// Shortcut: when leading, a first slot holding 0 is offered alone and nothing else is scanned.
-		if (allowShortcut && transitValue == -1 && cards[a = 0] == 0) {
+		if (isShortcut() && transitValue == -1 && cards[a = 0] == 0) {
 			moves.addElement(new DataBlock(new byte[] { cards[a] }, i));
 			return true;
 		}
@@ -391,7 +424,7 @@
 		
 		// In shortcut mode a lead offers only cards[0] with its first later partner; if cards[0]
 		// has no partner, the full scan below still runs.
-		if (allowShortcut && transitValue == -1) {
+		if (isShortcut() && transitValue == -1) {
 			
 			if ((a = findPosition(cards[0] >> 2, cards, (byte) 1, (byte) cards.length)) != -1) {
 				moves.addElement(new DataBlock(new byte[] { cards[0], cards[a] }, i));
@@ -422,7 +455,7 @@
 		DataBlock cb;
 		
 		// Unlike addPairs, a failed shortcut returns false without the full scan.
-		if (allowShortcut && transitValue == -1) {
+		if (isShortcut() && transitValue == -1) {
 			
 			if ((a = findPosition(cards[0] >> 2, cards, (byte) 1, (byte) cards.length)) != -1) {
 				cb = new DataBlock(i);
@@ -465,7 +498,7 @@
 	 * Adds runs of exactly length consecutive ranks, one card per rank, and reports whether any
 	 * were added.
 	 */
-	private static boolean addRuns(byte i, int transitValue, byte[] cards, byte length, Vector moves) {
+	private boolean addRuns(byte i, int transitValue, byte[] cards, byte length, Vector moves) {
 		
 		int a, b;
 		byte c, d;
@@ -477,7 +510,7 @@
 		// ranks 3, 3, 4, 5 and length 3: slot 1 repeats rank 3 and is skipped, slots 2 and 3
 		// supply ranks 4 and 5, and the run is offered. The code-48 limit of the full scan is not
 		// applied here.
-		if (allowShortcut && transitValue == -1) {
+		if (isShortcut() && transitValue == -1) {
 			
 			value = new byte[length];
 			value[0] = cards[0];
